Choice dialogs made with CustomSimpleDialog.Builder keep their selection only as positions in the item list. A caller that knows the wording of a choice, such as a remembered setting, has to search the list itself before it can preselect anything, and must map positions back to words to find out what is chosen. Let callers set and query the builder's selection by item text, for both single and multiple choice. Text that matches nothing must leave the current selection alone, and the caller must be able to tell. Existing index-based use and the parcel layout must not change.

The builder describes a choice dialog with three inherited fields: mMode says what kind of content it has, mItems holds the texts, and mSelectedIndexes holds the selection as integers. On restore, mMode is read first and a switch on 1, 2 or 3 decides what follows. Mode 2 ends by putting one int into a one-element mSelectedIndexes array. Nothing in this class connects an index with the text it stands for.

That gap matters because positions are fragile things for calling code to hold on to. If an item is inserted at the front of a list, a remembered 1 now means a different choice, while the remembered word still means the same one. Every caller that wants to work with words needs the same search loop, with the same decisions about missing matches and about single versus multiple choice. The builder already has both the texts and the selection, so it is the right place to make those decisions once.

I want two public operations on the builder. selectByText takes one or more texts and turns them into a selection, and isTextSelected answers whether a given text is among the selected items. Both work purely on the fields that exist today. I considered remembering the requested texts in a new field and resolving them later, but such a field would have to travel through the Parcel too, and that would change the layout that the constructor and writeToParcel agree on. Converting to indexes immediately means the result is an ordinary selection in the form the class already restores.

The cost of converting immediately is ordering: the items have to be set before the texts can be looked up. I accept that and say so in the method's comment. A call made too early finds no items, changes nothing and returns false, so the caller has a way to notice. The boolean result seems more useful to me than returning the builder for chaining, because a text that no longer exists in the list is the most likely thing to go wrong here, and a chained call would hide it.

Take a single choice builder with the items Small, Medium and Large and index 0 selected. Today, preselecting Medium requires the caller to find that it sits at position 1 and supply that number. With the new method, selectByText("Medium") walks the items, finds the match at 1, sets mSelectedIndexes to a one-element array holding 1 and returns true. Asking for "Huge" finds nothing, returns false and leaves index 0 in place.

For multiple choice with the same three items, selectByText("Large", "Small") gives the array 0, 2. The order comes from the list and not from the arguments, because the outer loop runs over the items and checks each one against the given texts. That also means repeating a text in the call cannot produce a repeated index. If two items share the same text, both become selected in a multiple choice dialog, which is reasonable since the text gives no way to tell them apart.

Single choice needs one extra rule, since several texts could match. I keep only the first match in list order, so "Large" and "Small" together select Small at index 0. The important part is the shape: the restore code for mode 2 builds an array of exactly one element, and a longer one could be misunderstood by inherited code. Sizing the result by mode keeps that form in every case, and the current array is replaced only once a match is known to exist.

The query has to be more defensive than the setter, because it reads indexes that it did not compute. In mode 2 the restored index is whatever int was in the Parcel, and a null or empty item array leaves mItems null on restore. So isTextSelected first requires a choice mode with a list and a non-null selection, then skips any index outside the list. An index of 5 against three items therefore answers false instead of throwing. A message dialog in mode 1 also answers false to every query, and selectByText does not touch it.

For comparing I use TextUtils.equals, from a class this file already relies on for its texts. Items are CharSequence values, so a styled item and a plain String with the same characters should count as equal, which calling equals on them directly does not promise. The comparison is exact, including case. Looser matching could select something the caller did not mean, and callers who want it can normalise their own texts first.

Both methods depend on knowing which mode numbers mean choices. Writing 2 and 3 again in a helper, away from the switch, would leave two places to keep in agreement by hand. I name the three values once and use the names both in the helper and in the restore switch. The numbers stay 1, 2 and 3, because the mode is part of the Parcel, so restoring follows the same branches as before. The names are private and stay out of the way of subclasses.

Existing callers should see no difference. MaterialDialog extends this builder, and PermissionsUtil creates an anonymous subclass of it with a style id; both keep the constructors and overrides they use, and the new methods are purely additional. One thing still has to be checked in the material library: that the inherited builder updates mSelectedIndexes when the user taps an item. It probably does, but isTextSelected can only report the selection the builder itself holds, and I word its comment that way.

Tests should pin down the single choice example ending at index 1, the multiple choice example ending at 0 and 2, and the unmatched text returning false with the old selection kept. They should also cover a message builder, a builder without items, an index outside the list, and a styled item matched by a plain String. A last case should select by text, send the builder through a Parcel and confirm that the same text still reports as selected, since surviving that trip is the reason for storing plain indexes.

@@ -3,7 +3,8 @@
  * from a Parcel. writeToParcel stores the style id, the content view id and the title and three
  * button texts, then calls onWriteToParcel. The Parcel constructor reads the same fields in the
  * same order, then calls onReadFromParcel for the mode-specific tail. CREATOR makes unparcelling
- * produce this Builder subclass.
+ * produce this Builder subclass. For dialogs that list choices, the Builder can also set and query
+ * the selection by item text instead of by position.
  */
 package com.obrono.UI.CustomView;
 
@@ -21,6 +22,12 @@
     }
 
     public static class Builder extends SimpleDialog.Builder {
+
+        // Values of mMode, which decides what content the dialog has. The mode is part of the
+        // Parcel, so these numbers must not change.
+        private static final int MESSAGE_MODE = 1;
+        private static final int SINGLE_CHOICE_MODE = 2;
+        private static final int MULTI_CHOICE_MODE = 3;
 
         public Builder() {
 
@@ -45,6 +52,52 @@
         }
 
         /**
+         * Selects the items whose text equals one of the given texts, replacing the current
+         * selection. Set the items first. A single choice dialog takes the first match in list
+         * order. If nothing matches, or there are no choices, the selection stays as it is.
+         *
+         * @return true if at least one item matched
+         */
+        public boolean selectByText(CharSequence... texts) {
+            if (texts == null || !hasChoices()) {
+                return false;
+            }
+            int[] matches = new int[mItems.length];
+            int count = 0;
+            for (int i = 0; i < mItems.length; i++) {
+                if (containsText(texts, mItems[i])) {
+                    matches[count++] = i;
+                }
+            }
+            if (count == 0) {
+                return false;
+            }
+            // Single choice keeps exactly one index, the same shape onReadFromParcel restores.
+            int[] selected = new int[mMode == SINGLE_CHOICE_MODE ? 1 : count];
+            System.arraycopy(matches, 0, selected, 0, selected.length);
+            mSelectedIndexes = selected;
+            return true;
+        }
+
+        /**
+         * Tells whether the selection held by this builder includes an item with the given text.
+         * Always false for a dialog without choices.
+         */
+        public boolean isTextSelected(CharSequence text) {
+            if (mSelectedIndexes == null || !hasChoices()) {
+                return false;
+            }
+            for (int index : mSelectedIndexes) {
+                // An index set by a caller or read from a Parcel may lie outside the list.
+                if (index >= 0 && index < mItems.length
+                        && TextUtils.equals(mItems[index], text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Parcelable requires this static field; newArray only allocates an empty array.
          */
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -66,10 +119,10 @@
             // nothing more.
             mMode = in.readInt();
             switch (mMode) {
-                case 1:
+                case MESSAGE_MODE:
                     mMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
                     break;
-                case 2: {
+                case SINGLE_CHOICE_MODE: {
                     // A null or empty array leaves mItems null, so a dialog saved with no items is
                     // restored with none.
                     Parcelable[] values = (Parcelable[]) in.readParcelableArray(null);
@@ -85,7 +138,7 @@
                     mSelectedIndexes = new int[]{in.readInt()};
                 }
                 break;
-                case 3: {
+                case MULTI_CHOICE_MODE: {
                     Parcelable[] values = (Parcelable[]) in.readParcelableArray(null);
                     if (values != null && values.length > 0) {
                         mItems = new CharSequence[values.length];
@@ -117,5 +170,20 @@
             TextUtils.writeToParcel(mNeutral, dest, flags);
             onWriteToParcel(dest, flags);
         }
+
+        private boolean hasChoices() {
+            return mItems != null
+                    && (mMode == SINGLE_CHOICE_MODE || mMode == MULTI_CHOICE_MODE);
+        }
+
+        // TextUtils.equals compares characters only, so styled and plain texts can match.
+        private static boolean containsText(CharSequence[] texts, CharSequence item) {
+            for (CharSequence text : texts) {
+                if (TextUtils.equals(text, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
